The procedure that takes one application permission away from a user states several things twice. The full argument list is passed through two methods that do one job, the key identifying the permission is spelled out separately for the property delete and the permission delete, and the test for whether tracing is on appears at both ends of the run. Copies like these can drift apart, and a key that differs between the two deletes would remove the wrong rows. Please have each stated once. Callers should notice no difference: same signature, results, errors and trace output.

The public execute does nothing itself. It hands its five arguments, in the same order, to a private execute_int whose parameter list has the same types and names, and that method copies them into fields and then calls initialize. The second signature adds no conversion, default or check. Anyone changing a parameter has to change two declarations and the call between them, and anyone reading has to confirm that the hop is empty.

The repetition that matters most is in execBody. Cursor 0 removes the property rows and cursor 1 removes the permission row, and each call builds its own array of repository id, AV15GUID, AV9ApplicationId and trimmed AV17PrmGUID. The comment above them says the rows are keyed by the same four values, but only the reader's eye enforces that. If somebody adjusted one array and missed the other, say by dropping the trim, property rows and permission row would be selected by different keys and the code would still compile.

The third repetition is smaller. The comparison of the repository's Enabletracing value with zero is written out before the START line and again before the errors and END lines. The two tests belong together, since a trace with a start but no end is misleading, so I want one definition of what counts as tracing being on.

For the deletes I plan a small private method that takes the cursor number and builds the key. I also considered building one array in execBody and passing it to both calls. That is shorter, but both calls would then share one mutable object, and I would first have to check that the provider neither alters nor keeps it. A method that builds a new array on each call keeps what happens today, where every call gets its own, and the key still has a single definition.

For tracing I prefer a method that answers yes or no over one that accepts a message and prints it. The errors line calls toJSonString on AV12Errors, and as an argument to a printing method that conversion would run even with tracing off. Keeping the print statements inside the if blocks means the work is still done only when it is wanted, and the trace texts stay exactly where they are.

Take repository id 3, user GUID "u1", application id 7 and permission GUID " p9 ". Under the present lines cursor 0 receives 3, "u1", 7, "p9", and cursor 1 receives the same four values from its own copy of the expression. Under the new lines both receive 3, "u1", 7, "p9" from the one expression. With an Enabletracing value of 0 neither test passes, now or afterwards; with 1 both pass, and the START, errors and END lines are printed as before.

Order has to survive as well. The property delete must still run before the permission delete, and the status check reads cursor 1, so the calls stay in that sequence directly above it. A status of 101 still leads to error 44. The field assignments must still come before initialize, and folding the private method into the public one leaves them there. While they move I shorten the class-qualified this to a plain this, which refers to the same object. The fields aP3 and aP4 still need it because the parameters share their names.

GAMUser constructs this class with a remote handle and a context and calls execute with five arguments; that signature does not move, so the call needs nothing. The method that disappears is private, so no other class calls it directly. A useful test would record what reaches the provider and assert that cursor 0 and then cursor 1 run with equal four-value keys, including for a permission GUID with surrounding blanks. A second case should set the status of cursor 1 to 101 and expect error 44, and a third should compare the printed output for Enabletracing 0 and 1.

@@ -42,20 +42,11 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
-                             String aP2 ,
-                             boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
-   {
-      userdeletepermissionbyid.this.AV8User = aP0;
-      userdeletepermissionbyid.this.AV9ApplicationId = aP1;
-      userdeletepermissionbyid.this.AV17PrmGUID = aP2;
-      userdeletepermissionbyid.this.aP3 = aP3;
-      userdeletepermissionbyid.this.aP4 = aP4;
+      this.AV8User = aP0;
+      this.AV9ApplicationId = aP1;
+      this.AV17PrmGUID = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       // initialize must come first because it creates the error collection, the buffers and
       // pr_default used below.
       initialize();
@@ -78,7 +69,7 @@
          cleanup();
          return;
       }
-      if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( isTracing() )
       {
          System.out.println( "GAMTrace-==+userdeletepermissionbyid ====== START ---" );
       }
@@ -102,7 +93,7 @@
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "userdeletepermissionbyid");
       }
-      if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( isTracing() )
       {
          System.out.println( "GAMTrace-&Errors:" + AV12Errors.toJSonString(false) );
          System.out.println( "GAMTrace-==-userdeletepermissionbyid ====== END !!!" );
@@ -110,12 +101,29 @@
       cleanup();
    }
 
+   /**
+    * Tells whether the loaded repository has tracing on.
+    */
+   private boolean isTracing( )
+   {
+      return AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ;
+   }
+
+   /**
+    * Runs one of the two delete cursors. Both take the same key: repository id, user GUID,
+    * application id and trimmed permission GUID.
+    */
+   private void executeDelete( int cursor )
+   {
+      pr_default.execute(cursor, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV15GUID, Long.valueOf(AV9ApplicationId), GXutil.trim( AV17PrmGUID)});
+   }
+
    private void execBody( )
    {
       // Property rows keyed by the same four values are removed before the permission row, so no
       // property rows outlive their permission.
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV15GUID, Long.valueOf(AV9ApplicationId), GXutil.trim( AV17PrmGUID)});
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV15GUID, Long.valueOf(AV9ApplicationId), GXutil.trim( AV17PrmGUID)});
+      executeDelete( 0 );
+      executeDelete( 1 );
       // Status 101 on the permission delete is treated as no matching row, meaning the user did
       // not hold that permission.
       if ( pr_default.getStatus(1) == 101 )
